When the paper filter popup opens, the choice already active in each row is highlighted, but a long row always opens at its first option. If the active choice sits further along, it is off screen and the row looks as if nothing is chosen. Each of the four rows should open with its current choice in view. Rows without a choice should open as they do today.

The popup setup ends once the tag row's click handler is registered, and nothing after that point gives any row a starting position. renderNode does its part: a node whose isSelected is true gets a checked CheckBox and, unless it is still being prepared, the selected text colour. That highlight only helps if the node is on screen, though. The rows scroll sideways, so a node far enough along starts beyond the right edge. The entrance test activity passes its current stage id into the dialog, so reopening the popup with a choice already made is probably the normal case.

The smallest complete answer is to position all four rows at the end of the setup, when their adapters and selected fields are ready. I do it there once, not in the click handlers: a tapped node is already under the finger, and moving the row at that moment would be distracting. One private helper taking the row, its adapter and its selected node keeps the rule identical for topic, paper type, difficulty and tag.

The helper looks for the selected node itself, not for the first node with isSelected set. Those flags live on shared beans, and if two nodes in a row ever carried the flag, the one worth showing is the one held in the selected field. I compare by reference, because the adapter's data should hold the very same bean objects; the tag handler already stores the tapped item directly in selectedTag. An equality-based search would depend on how the bean defines equals, which I would rather not rely on.

Take a tag row of ten nodes with selectedTag at index 7. Today the row opens at index 0, and node 7 is only found by swiping. With the change the loop reaches i = 7, calls scrollToPosition(7) and stops, so the first layout includes that node. With the selection at index 0 the call is scrollToPosition(0), which leaves the row where it already starts. When the selected field is null the helper returns before touching the row, so it opens at its start as now. An empty row has nothing to match and is left alone as well. The call comes before the popup has been laid out, which RecyclerView's linear layout manager supports by keeping the requested position for its first pass; I assume the project's own layout manager inherits that, and this should be checked on a device.

A test should open the popup with a late node preselected in each row and assert that the node is among the visible children. It should also pin that a row with no selection starts at position 0, and that tapping a tag still changes selectedTag and the flags without moving the row. Nothing here writes to isSelected or to the selected fields, so the choices themselves are unaffected; the only thing a user notices is where the rows start.

@@ -350,6 +350,14 @@
 
             });
 
+            // The rows scroll sideways, so a preselected node can lie beyond the right edge. Each
+            // row therefore opens at its own preselected node. This runs once, when the popup is
+            // set up. Later taps do not move the rows.
+            scrollToSelected(rv_higher_special, higherSpecialAdapter, selectedHigherSpecial);
+            scrollToSelected(rv_higher_kind, kindAdapter, selectedKind);
+            scrollToSelected(rv_higher_difficult, difficultyAdapter, selectedDifficulty);
+            scrollToSelected(testType, tagAdapter, selectedTag);
+
         }
     }
 
@@ -377,6 +385,24 @@
         helper.setGone(R.id.iv_vip, false);
     }
 
+    /**
+     * Scrolls one row to its selected node. The node is found by reference, so the row shows the
+     * same bean that OK would hand over, even if another node is marked too. A row without a
+     * selection stays at its start.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, BaseQuickAdapter adapter,
+                                  PaperSearchTreeBean.SearchTreeNodeBean selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == selected) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Called only when all four rows have a selection, in the order topic, paper type, difficulty,
